Turning the phone while a video plays loses the user's place. The recreated screen comes back with the player panel closed. The list position is back at the first video, so next and previous no longer follow on from what was playing. The activity already records whether the panel is open, but nothing ever reads that record. After a rotation or any other recreation, the panel should reopen on the same video. Playback should continue from about where it was, and next and previous should continue from that video. If the panel was closed, nothing should reopen.

Today the activity keeps its playback context only in plain fields. currentIndex holds the position in videoList of the last video played. playerActive is set to true in playVideo and to false by the close button. Nothing writes these values into the saved instance state, so a recreated activity starts again with currentIndex at 0 and playerActive false. playerActive is also never read anywhere it shows up, so the flag exists but drives nothing. The panel in layPlayer only becomes visible through playVideo, and playVideo only runs on a grid tap, on next/previous, or on the auto-advance in onStopped. After a rotation the panel is therefore hidden, even if a video was on screen a moment before.

Take a category of 8 videos, with the video at index 5 playing at 42000 ms. After rotating today, currentIndex is 0 and the panel is gone. If the player restores its own state, the video may carry on behind a hidden panel. Tapping next then loads index 1, not index 6. With the change, the saved state holds index 5, an open panel and 42000 ms. The new activity sets currentIndex to 5 and, once the player is ready, reopens the panel on that video at 42000 ms. Next then goes to 6. If the panel had been closed first, only the index 5 is kept and nothing reopens.

The natural hook is onSaveInstanceState on the activity, with the matching read in onCreate. The base activity already overrides the save hook for the player view, so I call super first and then add three values under keys private to this class: the index, whether the panel is open, and a position in milliseconds. The position comes from youTubePlayer.getCurrentTimeMillis() when the panel is open and the player exists. At that point the player has not been released yet, because release happens later in teardown.

I cannot simply call playVideo from onCreate. The player is still null there, and playVideo would only show the "Please wait..." toast. The resume has to wait for onInitializationSuccess. So onCreate only records a pending start position, and onInitializationSuccess consumes it after the playback listener is attached. I use -1 as "nothing pending" so that 0 can still mean "from the start". The pending value is cleared before it is used, so a second initialization callback cannot replay it.

The wasRestored flag from onInitializationSuccess matters here. When it is true, the player has brought back its own video and position. Calling loadVideo again would restart buffering and could jump the position. In that case I only reopen the panel. When it is false, I load the saved video at the saved position. To share the panel-opening code, I move the visibility, fade-in and playerActive lines out of playVideo into a small helper, and both paths use it.

playVideo gains a second form that takes a start position. The one-argument form passes 0. The two-argument form calls loadVideo(id, millis) only when the position is above 0 and otherwise keeps the existing loadVideo(id). A grid tap, next, previous and the auto-advance in onStopped therefore behave exactly as today. The only reordering is that playerActive becomes true before loadVideo rather than after. Nothing reads it in between, so this changes nothing observable. The wait toast when the player is null stays as it is.

I considered restoring only when playerActive was already true and skipping the pending value. That breaks down in the window between recreation and player initialization. If a second rotation happens before the player is ready, playerActive is still false and the open panel would be forgotten. To cover this, onSaveInstanceState treats a pending resume as an open panel and saves the pending position when there is no live player to ask. The same applies when the YouTube app is missing and the player never initializes: the intent survives until it can be honoured.

Bounds need care. videoList is static and filled by Home before the activity starts. In the same process it still holds the category after a rotation. After the process is killed it can be a different list, or empty. The saved index is adopted only when it lies between 0 and size-1. Otherwise currentIndex stays 0 and no resume is scheduled. This keeps the documented invariant that currentIndex stays within the list, and I extend the field comment to say so. The resume path checks the size again before calling get, in case the list has shrunk.

A negative saved position cannot come from getCurrentTimeMillis in practice, but I clamp with Math.max on both save and restore. A stray value then still means "from the start", not "nothing pending". Math is standard library, and Bundle is already imported, so no new imports are needed.

The interstitial is not touched. A resumed video is not a grid tap, so showing an ad on rotation would be wrong. showInterstitial stays tied to the tap handler only. The grid setup and the random thumbnail block also stay as they are. The restore runs before the player initialize call, so the pending state is ready whichever way the callback arrives.

Home sets MainActivity.videoList and starts the activity. The tests replace videoList with a sublist or an empty list before building screens, and none of that depends on the instance state. The empty-list test stays safe because the index check rejects every saved index when size is 0.

A Robolectric test should do several things. First it should start from Home, tap a grid cell at a known position and recreate the activity. It should then assert that currentIndex survives and that, after a simulated initialization success with wasRestored false, the panel is visible. A second case should close the panel before recreating and assert that it stays gone while the index is kept. A third should shrink videoList below the saved index before recreation and assert that the index falls back to 0 with nothing reopened.

@@ -81,10 +81,25 @@
 
     /**
      * Position in videoList of the last video played. It starts at 0, and playNextVideo and
-     * playPreviousVideo keep it between 0 and size-1.
+     * playPreviousVideo keep it between 0 and size-1. A restored index is used only when it is
+     * still inside the list.
      */
     int currentIndex = 0;
+    /**
+     * True while the player panel is open. Saved with currentIndex so a recreated activity can
+     * reopen the panel on the same video.
+     */
     boolean playerActive = false;
+
+    /**
+     * Position in milliseconds to resume from once the player is ready again, or -1 when there is
+     * nothing to resume.
+     */
+    int pendingResumeMillis = -1;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PLAYER_ACTIVE = "state_player_active";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
 
     /**
      * Pauses only when something is playing, then hides the panel and stops any fade-in still
@@ -160,17 +175,70 @@
     }
 
     /**
-     * Shows the panel with a fade-in and loads the given id. Before the player is ready it only
-     * shows a wait toast and the panel stays hidden.
-     */
+     * Shows the panel with a fade-in and marks it open.
+     */
+    private void showPlayerPanel(){
+        playerLayout.setVisibility(View.VISIBLE);
+        playerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        playerActive = true;
+    }
+
+    /**
+     * Takes the saved list position and, when the panel was open, the position to resume from.
+     * A saved index outside the current list is ignored and nothing is resumed.
+     */
+    private void restorePlaybackState(Bundle state){
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if(savedIndex<0 || savedIndex>=videoList.size()){
+            return;
+        }
+        currentIndex = savedIndex;
+        if(state.getBoolean(STATE_PLAYER_ACTIVE, false)){
+            pendingResumeMillis = Math.max(state.getInt(STATE_POSITION_MILLIS, 0), 0);
+        }
+    }
+
+    /**
+     * Reopens the panel on currentIndex when a resume is pending. A restored player keeps its own
+     * video and position, so only the panel is shown; otherwise the video is loaded again at the
+     * saved position.
+     */
+    private void resumePendingVideo(boolean wasRestored){
+        if(pendingResumeMillis<0){
+            return;
+        }
+        int startMillis = pendingResumeMillis;
+        pendingResumeMillis = -1;
+        if(currentIndex>=videoList.size()){
+            return;
+        }
+        if(wasRestored){
+            showPlayerPanel();
+        }
+        else{
+            playVideo(videoList.get(currentIndex).get("vdo_id"), startMillis);
+        }
+    }
+
     private void playVideo(String yt_vid){
+        playVideo(yt_vid, 0);
+    }
+
+    /**
+     * Shows the panel with a fade-in and loads the given id, starting at startMillis when it is
+     * above 0. Before the player is ready it only shows a wait toast and the panel stays hidden.
+     */
+    private void playVideo(String yt_vid, int startMillis){
 
         if (youTubePlayer != null) {
-            playerLayout.setVisibility(View.VISIBLE);
-            playerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            youTubePlayer.loadVideo(yt_vid);
+            showPlayerPanel();
+            if(startMillis>0){
+                youTubePlayer.loadVideo(yt_vid, startMillis);
+            }
+            else{
+                youTubePlayer.loadVideo(yt_vid);
+            }
             youTubePlayer.play();
-            playerActive = true;
         }
         else{
             Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
@@ -197,6 +265,7 @@
         this.youTubePlayer = player;
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setPlaybackEventListener(playerListener);
+        resumePendingVideo(wasRestored);
     }
 
     @Override
@@ -227,6 +296,12 @@
         playPauseButton = findViewById(R.id.imgPlayPause);
         nextButton = findViewById(R.id.imgNext);
         previousButton = findViewById(R.id.imgPrevious);
+
+        // After a rotation or other recreation, pick up the list position and, when the panel was
+        // open, the playback position to resume from once the player is ready.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -327,6 +402,22 @@
 
     }
 
+    /**
+     * Saves the list position, whether the panel is open (or still waiting to reopen) and the
+     * playback position, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        int positionMillis = pendingResumeMillis;
+        if(playerActive && youTubePlayer!=null){
+            positionMillis = youTubePlayer.getCurrentTimeMillis();
+        }
+        outState.putBoolean(STATE_PLAYER_ACTIVE, playerActive || pendingResumeMillis>=0);
+        outState.putInt(STATE_POSITION_MILLIS, Math.max(positionMillis, 0));
+    }
+
     // updates the play/pause button from the player's playback events
     private final class PlayerListener implements YouTubePlayer.PlaybackEventListener{
         @Override
